The bank picker always shows the same "select bank" title, even though it already declares a public `titleRes` extra for callers. Anything a caller puts there is ignored. Screens that reuse the picker in a different context should be able to pass their own title string resource. Callers that pass nothing must keep today's title and behaviour. Opening the picker with a custom title should also be simple.

Today `onCreate` calls `setTitleBack(tvNameTitle, R.string.select_bank_title, ivBackTitle)` with a fixed resource. The class already publishes `TITLE_RES = "titleRes"` under a "passed parameters" comment, so the intended contract is that a caller can choose the title. Nothing reads that key, though. A caller that writes an int resource id under it gets the default title anyway. The gap is just the missing read of the intent extra.

I want to read the extra with `getIntent().getIntExtra(TITLE_RES, 0)` and fall back to `R.string.select_bank_title` when the result is 0. Using 0 as the "absent" marker works because 0 is never a valid resource id. It also covers a caller that explicitly passes 0, which would otherwise hand `setTitleBack` an invalid id. Passing `R.string.select_bank_title` directly as the `getIntExtra` default would cover the missing case but not the explicit-zero case, so I prefer the two-step check. `setTitleBack` already takes an int resource in that position, so the resolved value goes straight in and no other call changes.

To make the option easy to use, I also want a static factory that takes a `Context` and a title resource and returns the intent for this activity. It only puts the extra when the id is non-zero. It needs `android.content.Context` imported, which is the only new import. I am not touching the result contract: the confirm button still returns code 2987 with the chosen bank under `bank_data`. The factory's comment says so, because callers using it still have to handle that in `onActivityResult`. I keep the public constant name and value unchanged, since other code may already reference the key. I also update the constant's comment, which currently says nothing about what the key means.

The existing account screen starts the picker with `new Intent(BankInfoActivity.this, BankSelectOkActivity.class)` and no extras. Under the new lines, `getIntExtra` returns 0 for it, the fallback picks `R.string.select_bank_title`, and the title is exactly what it is today. A caller that uses the factory with some other string resource gets that resource in `tvNameTitle`. A caller that uses the factory with 0 gets an intent without the extra and again sees the default title. Loading, paging and selection are untouched, because the change stays within the title setup and the constant's declaration area.

A test should pin down three cases. Starting with no extra shows the default title. Starting through the factory with a real string id shows that string. Starting with the extra set to 0 falls back to the default rather than failing on resource lookup. A unit test of the factory can also check that it targets this activity class and omits the extra for 0.

@@ -8,6 +8,7 @@
  */
 package com.selneria.engineer.ui.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +58,22 @@
 
     /**
      * 传的参数
+     * Intent extra holding an optional string resource id for the title bar. When it is absent or
+     * 0 the screen shows the default bank selection title.
      */
     public static final String TITLE_RES = "titleRes";
+
+    /**
+     * Builds the intent that opens this screen with a custom title. Pass 0 to keep the default
+     * title; the result still comes back with code 2987 and the chosen bank under bank_data.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, BankSelectOkActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.tv_name_title)
@@ -100,7 +115,13 @@
         super.onCreate(savedInstanceState);
 
 
-        setTitleBack(tvNameTitle, R.string.select_bank_title, ivBackTitle);
+        // Callers may pass their own title string resource under TITLE_RES; a missing or zero
+        // value keeps the default bank selection title.
+        int titleRes = getIntent().getIntExtra(TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.select_bank_title;
+        }
+        setTitleBack(tvNameTitle, titleRes, ivBackTitle);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
